The binding for the teacher message screen never releases anything. Its unbind method does nothing, so after the screen is torn down the activity still holds its refresh layout, tab labels and list. The tab labels and back button also keep their click listeners, and each of those listeners holds the activity. Unbinding should detach those listeners and clear the view fields it set. A second unbind should fail loudly, as Butter Knife's own bindings do.

The constructor looks up each view and writes five of them into the activity's fields: main_SmartRefresh, sixingTv, gonggaoTv, weiduTv and msgRv. It attaches a MsgClickListener, MsgClickListener2, MsgClickListener3 or MsgClickListener4 to the three tab labels and to the back button. Each listener is built with both the binding and the activity. The root of the problem is that the constructor keeps no reference to the activity or to the clickable views. It only has locals. That is why unbind has nothing it could clear. The comments at the top of the class and on unbind say outright that the activity keeps its view references afterwards. The Unbinder contract exists to give the caller a point where that stops.

I want unbind to do what the library's own bindings do. The binding needs to remember the activity and the four clickable views in private fields. unbind then takes the stored activity and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the activity's five view fields, sets each stored view's click listener to null and drops the stored views. I store the views as they come back from findRequiredView, the untyped View the listener was set on. That means unbind clears exactly the object that holds the listener. centerTitle stays a local. It is never written into the activity, so there is nothing on the activity to clear for it.

The existing locals are already in scope, so one option is to rewrite every lookup to assign straight into a field. I prefer to keep the lookups exactly as they are and add a single assignment after each setOnClickListener call. This leaves the lookup order and the exception descriptions untouched. Those descriptions are what a developer sees when an id is missing from the layout. The listener classes keep their constructors taking (MsgActivity_ViewBinding, MsgActivity), so nothing outside this class has to change. The constructor signature stays the same too.

There are two edge cases. The first is a second unbind. Throwing there follows the convention the library uses. It catches a lifecycle bug early instead of silently nulling fields twice. The activity probably calls unbind once, from its destroy callback, but that still has to be checked. If it calls unbind from two places, the second call would now throw where today it is harmless. The second edge case is a click that arrives after unbind. Once the listener is detached, no click can reach onViewClicked while the activity's fields are null. That is the ordering I want: listeners go together with the fields, in the same call.

As an example, take a bound activity. Today, target.sixingTv refers to the message-tab TextView both before and after unbind(), and that view's listener still holds the activity. With the change, target.sixingTv and target.msgRv both become null after unbind(). The four clickable views no longer have a listener. A second unbind() throws IllegalStateException with the message "Bindings already cleared." instead of returning quietly.

A test should bind a fake layout that carries all the ids, then call unbind. It should assert that the five activity fields are null and that performClick on each of the three tab labels and the back button reaches no handler. A second unbind should throw IllegalStateException. The class comment and the unbind doc comment both describe the old no-op behaviour, so they have to be rewritten to match.

@@ -2,8 +2,8 @@
  * Finds MsgActivity's views in the inflated layout, stores them in the activity's fields, and
  * attaches a separate listener object to each of the three tab labels and the back button. Butter
  * Knife's findRequiredView methods throw IllegalStateException when an id is missing from the
- * layout, so every id here must exist. unbind clears nothing, so the activity keeps its view
- * references afterwards.
+ * layout, so every id here must exist. unbind detaches the four listeners and clears the view
+ * fields it set on the activity; calling it a second time throws IllegalStateException.
  */
 package com.example.tjtthepeople.teacher.activity;
 
@@ -24,7 +24,18 @@
 
 public class MsgActivity_ViewBinding implements Unbinder {
 
+    private MsgActivity target;
+
+    private View viewSixingTv;
+
+    private View viewGonggaoTv;
+
+    private View viewWeiduTv;
+
+    private View viewRlBack;
+
     public MsgActivity_ViewBinding(MsgActivity target, View source) {
+        this.target = target;
         target.main_SmartRefresh = Utils.findRequiredViewAsType(source, R.id.main_SmartRefresh, "field 'main_SmartRefresh'", SmartRefreshLayout.class);
         TextView centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
         // The description string appears only in the exception thrown for a missing view; castView
@@ -32,23 +43,45 @@
         View sixingTv = Utils.findRequiredView(source, R.id.sixing_tv, "field 'sixingTv' and method 'onViewClicked'");
         target.sixingTv = Utils.castView(sixingTv, R.id.sixing_tv, "field 'sixingTv'", TextView.class);
         sixingTv.setOnClickListener(new MsgClickListener(this, target));
+        viewSixingTv = sixingTv;
         View gonggaoTv = Utils.findRequiredView(source, R.id.gonggao_tv, "field 'gonggaoTv' and method 'onViewClicked'");
         target.gonggaoTv = Utils.castView(gonggaoTv, R.id.gonggao_tv, "field 'gonggaoTv'", TextView.class);
         gonggaoTv.setOnClickListener(new MsgClickListener2(this, target));
+        viewGonggaoTv = gonggaoTv;
         View weiduTv = Utils.findRequiredView(source, R.id.weidu_tv, "field 'weiduTv' and method 'onViewClicked'");
         target.weiduTv = Utils.castView(weiduTv, R.id.weidu_tv, "field 'weiduTv'", TextView.class);
         weiduTv.setOnClickListener(new MsgClickListener3(this, target));
+        viewWeiduTv = weiduTv;
         target.msgRv = Utils.findRequiredViewAsType(source, R.id.msg_Rv, "field 'msgRv'", NotRecordRecyclerView.class);
         // The back button gets a listener but no field.
         View rlBack = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
         rlBack.setOnClickListener(new MsgClickListener4(this, target));
+        viewRlBack = rlBack;
     }
 
     /**
-     * No-op: the fields and listeners set in the constructor stay in place.
+     * Clears the view fields set on the activity and detaches the click listeners.
+     * Throws IllegalStateException if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        MsgActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.main_SmartRefresh = null;
+        target.sixingTv = null;
+        target.gonggaoTv = null;
+        target.weiduTv = null;
+        target.msgRv = null;
+
+        viewSixingTv.setOnClickListener(null);
+        viewSixingTv = null;
+        viewGonggaoTv.setOnClickListener(null);
+        viewGonggaoTv = null;
+        viewWeiduTv.setOnClickListener(null);
+        viewWeiduTv = null;
+        viewRlBack.setOnClickListener(null);
+        viewRlBack = null;
     }
 }
